The upload coroutine reads the user state five times, once per field, and one of those reads is never used. A state change between reads could mix fields from two users. It also boxes its numbers with the deprecated Integer constructors. Each request should use one consistent user and current boxing.

Before calling updateCallForwarding, invokeSuspend builds its arguments from the user state. It calls this.userState$delegate.getValue() into `user`, which is never used. It then calls it again into userForId, userForKey, userForDevice and userForSecondDevice, one read per field, each with its own null check. The two integers it passes, the points value and the fixed 15, are boxed with `new Integer(...)`, a constructor that is deprecated and always allocates a new object.

The repeated reads fetch the delegated property at every use. They cost more than they look. If the state is replaced between two reads, the request could carry the user_id of one UserResponse and the api_key or device_id of another. Reading once into `user` and checking fields on that one reference makes the request consistent and drops the dead local. I prefer this to keeping the per-field locals and just deleting `user`: the fields are meant to describe one user, and the code should say so. For boxing, Integer.valueOf is the standard replacement. It gives equal values and may reuse cached instances. The arguments are only used as values, so identity should not matter to updateCallForwarding, though I assume that rather than know it.

The fallbacks stay exactly as they are. A null user still gives userId 0, apiKey "" and both device ids "". A user with a null field still falls back for that field alone. The locale handling, the early return on label 1, and setting label before the call are untouched. The existing comment saying the counter is read once stays true. The deviceId and secondDeviceId arguments now both come from the same `user.getDevice_id()`, so they always match. Before, they could differ only if the state changed between the two reads. A test should stub the state with a user whose user_id is 7, api_key "k" and device_id "d", then check the call receives 7, "k", "d" and "d". A second case should use a null state and expect 0, "", "", "".

For example, take a user with user_id null, api_key "abc" and device_id "x", a points counter of 4, and a French locale. Today that gives (0, "abc", "x", "fr", "x", 4, 15), and the same tuple comes out afterwards. The difference is that every user field comes from a single read of the state.

@@ -59,25 +59,23 @@
       if (this.label == 1) {
          return Unit.INSTANCE;
       }
+      // The state is read once so that every field below comes from the same user.
       UserResponse user = (UserResponse) this.userState$delegate.getValue();
-      UserResponse userForId = (UserResponse) this.userState$delegate.getValue();
       Integer userIdValue;
       int userId;
-      if (userForId != null && (userIdValue = userForId.getUser_id()) != null) {
+      if (user != null && (userIdValue = user.getUser_id()) != null) {
          userId = userIdValue;
       } else {
          userId = 0;
       }
 
-      UserResponse userForKey = (UserResponse) this.userState$delegate.getValue();
       String apiKey;
-      if (userForKey == null || (apiKey = userForKey.getApi_key()) == null) {
+      if (user == null || (apiKey = user.getApi_key()) == null) {
          apiKey = "";
       }
 
-      UserResponse userForDevice = (UserResponse) this.userState$delegate.getValue();
       String deviceId;
-      if (userForDevice == null || (deviceId = userForDevice.getDevice_id()) == null) {
+      if (user == null || (deviceId = user.getDevice_id()) == null) {
          deviceId = "";
       }
 
@@ -89,17 +87,16 @@
          language = "ar";
       }
 
-      UserResponse userForSecondDevice = (UserResponse) this.userState$delegate.getValue();
       String secondDeviceId;
-      if (userForSecondDevice == null || (secondDeviceId = userForSecondDevice.getDevice_id()) == null) {
+      if (user == null || (secondDeviceId = user.getDevice_id()) == null) {
          secondDeviceId = "";
       }
 
       // The counter is read once here, so later changes do not affect this request; the fixed 15
       // goes along as the next argument.
       int points = this.pointsCounter.getIntValue();
-      Integer pointsValue = new Integer(points);
-      Integer pageSize = new Integer(15);
+      Integer pointsValue = Integer.valueOf(points);
+      Integer pageSize = Integer.valueOf(15);
       // label is set before the call so that, if the call suspends, the resumed invokeSuspend
       // takes the early return.
       this.label = 1;
